Stored preferences can be lost or altered without any trace. When the saved wallet text cannot be read, loading quietly returns no wallets. A single unusable wallet entry just disappears, and an unrecognised theme value silently becomes dark. Saving with an empty address and clearing everything are equally silent. Someone looking into "my wallets vanished" has nothing to go on.

Please make these cases visible in the Android log, along with a short debug summary of what is loaded and saved. Wallet addresses must never reach the log, and the loaded and saved values must stay as they are.

Loading is deliberately forgiving. The wallet text is parsed inside a runCatching whose failure becomes an empty map, each entry has its own runCatching that turns a bad value into null, and the theme is dark unless the stored string is exactly "light". I want to keep that tolerance, because a damaged preference should not stop the app from starting. The trouble is that each fallback discards the reason along with the data, so a corrupted store looks just like a fresh install.

Take a stored wallet text of []. It parses, but jsonObject throws an IllegalArgumentException because the element is an array, and the present code returns an empty map without a word. With the new code the result is still an empty map, but there is a warning that the stored wallets are unreadable, giving IllegalArgumentException and a length of 2. That length is useful: it separates a nearly empty value from a long one that was probably cut off, and those point to different causes.

The second example is {"BTC":"w1","LTC":{}}. Today the load yields only BTC mapped to w1, and LTC is gone. Afterwards the map is identical, and a warning names LTC and says its value was a JsonObject. The existing remark about entries that are not string primitives is also slightly off, since contentOrNull hands back the text of a number as well. What really gets skipped is a null, an array or an object, so I reword the comment while I am on that line.

The obvious way to report the parse failure is to pass the throwable to Log.w, and I decide against it. Messages from a JSON parser can quote the input they choked on, and here the input is the user's wallet addresses. So I log only the exception's class name and the text length, and a comment says why, so that nobody later "improves" it by adding the message. The same rule shapes every other line: wallet entries appear by key, never by value.

Reading the length needs some care. The getString call sits inside the runCatching today, so a value stored under that key with another type, which raises a ClassCastException, also ends as an empty map. If I moved the read out in order to reuse the text, that case would start to crash the load. I leave the read where it is and have the reporting helper fetch the text again under its own runCatching, writing "unknown" when there is no length to give.

For the theme I move the comparison into a small helper that receives the stored string. It warns when the value is neither "dark" nor "light" and then applies the same test against "light". An absent key still arrives as "dark" through the default, so a first start does not warn. Calling the helper in the argument position also keeps the reads in their present order, which matters only if one of them throws, but costs nothing to preserve.

On the saving side, filterValues drops empty addresses before the JSON is built. That is intended, so it deserves a debug line and not a warning. I know that a save with "a" set to "w1" and "b" empty is expected to load back with only "a"; after this the log also says that b was not saved. One debug summary, shared by load and save, gives the pool id, the wallet keys and the two flags, so two runs can be compared directly. For saving, the keys come from the filtered object, so the summary reflects what is written and not what was passed in.

Clearing is the one operation that legitimately wipes everything, so it gets an info line. Without it, a cleared store and a lost one would remain hard to tell apart. The function becomes a block body but still returns Unit, so it is called as before. I leave apply in place for both writes: switching to commit would report write failures, but it would block the calling thread, and that is a behaviour change beyond diagnostics.

Tests should pin down that the results do not move: [] still loads as no wallets, the LTC object is still skipped while BTC survives, and an unknown theme is still dark. A test that captures the log should check that the warnings appear and that no address text such as w1 occurs in any of them. The existing round trips probably run against a simulated Android environment where Log works; that is worth confirming, since a Log stub that throws would make both load and save throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -32,11 +33,15 @@
             // wallet map instead of throwing.
             Json.parseToJsonElement(prefs.getString(KEY_WALLETS, "{}") ?: "{}")
                 .jsonObject.mapNotNull { (k, v) ->
-                    // Entries that are not string primitives are skipped.
-                    runCatching { v.jsonPrimitive.contentOrNull }.getOrNull()?.let { k to it }
+                    // Entries whose value is null, an array or an object are skipped.
+                    val address = runCatching { v.jsonPrimitive.contentOrNull }.getOrNull()
+                    if (address == null) {
+                        Log.w(TAG, "Skipping wallet entry '$k': unusable ${v.javaClass.simpleName}")
+                    }
+                    address?.let { k to it }
                 }
                 .toMap()
-        }.getOrDefault(emptyMap())
+        }.onFailure { logUnreadableWallets(it) }.getOrDefault(emptyMap())
         // A stored empty pool id reads back as null, the same as a missing one.
         return SavedPrefs(
             selectedPoolId = prefs.getString(KEY_POOL, null)?.ifEmpty { null },
@@ -44,8 +49,8 @@
             autoRefresh = prefs.getBoolean(KEY_AUTO_REFRESH, true),
             // Theme is stored as "dark" or "light"; default dark, anything but
             // "light" counts as dark.
-            darkTheme = prefs.getString(KEY_THEME, "dark") != "light",
-        )
+            darkTheme = isDarkTheme(prefs.getString(KEY_THEME, "dark")),
+        ).also { Log.d(TAG, "Loaded ${summary(it, it.walletAddresses.keys)}") }
     }
 
     override fun save(prefs: SavedPrefs) {
@@ -54,6 +59,9 @@
         val wallets = JsonObject(
             prefs.walletAddresses.filterValues { it.isNotEmpty() }.mapValues { JsonPrimitive(it.value) }
         )
+        val dropped = prefs.walletAddresses.keys - wallets.keys
+        if (dropped.isNotEmpty()) Log.d(TAG, "Not saving empty addresses for $dropped")
+        Log.d(TAG, "Saving ${summary(prefs, wallets.keys)}")
         // A null selectedPoolId removes the pool key, and apply commits the batch asynchronously.
         this.prefs.edit()
             .putString(KEY_POOL, prefs.selectedPoolId)
@@ -64,9 +72,35 @@
     }
 
     /** Clear all persisted prefs. */
-    fun clearAll() = prefs.edit().clear().apply()
+    fun clearAll() {
+        Log.i(TAG, "Clearing all persisted prefs")
+        prefs.edit().clear().apply()
+    }
+
+    /**
+     * Parser messages can quote the stored text, so only the error type and the text length are
+     * logged, never the message or the addresses.
+     */
+    private fun logUnreadableWallets(error: Throwable) {
+        // The read itself may be what failed, for example on a value of another type.
+        val length = runCatching { prefs.getString(KEY_WALLETS, null)?.length }.getOrNull() ?: "unknown"
+        Log.w(TAG, "Stored wallets are unreadable (${error.javaClass.simpleName}, length $length), using none")
+    }
+
+    private fun isDarkTheme(stored: String?): Boolean {
+        if (stored != "dark" && stored != "light") {
+            Log.w(TAG, "Unknown stored theme '$stored', using dark")
+        }
+        return stored != "light"
+    }
+
+    /** One-line description for the log; wallets appear by key only, without their addresses. */
+    private fun summary(saved: SavedPrefs, walletKeys: Set<String>): String =
+        "prefs: pool=${saved.selectedPoolId}, wallets=$walletKeys, " +
+            "autoRefresh=${saved.autoRefresh}, darkTheme=${saved.darkTheme}"
 
     private companion object {
+        const val TAG = "SharedPrefsStore"
         const val KEY_POOL = "selectedPoolId"
         const val KEY_WALLETS = "walletAddresses"
         const val KEY_AUTO_REFRESH = "autoRefresh"
